ActionDone and ActionLogout show a one-button notice whose button dismisses it and then reports back to the caller. Both dialogs can also be closed with back press, and that path reports nothing. A screen waiting for done() after a success message never moves on. A user shown a session-ended notice can press back and stay in the app without logOut() running. Whichever way one of these two dialogs closes, its callback should run exactly once. showAlertDialog, which has no callback, should keep working as it does now.

Today ActionDone and ActionLogout each build a Dialog through initiateDialog, apply the dialog_alert layout, fill in the title and message, set the button label and attach a click listener. The listener dismisses mAlertDialog and then calls actionPerformed.done() or logoutUser.logOut(). Neither method calls setCancelable, so the Dialog keeps its default, which is cancelable. The comments above both methods admit the consequence: back press can close the dialog without any callback. Nothing listens for a cancel, so the caller never learns that the dialog is gone.

That matters because of who uses these methods. MarkAttendanceFragment, RatePerformanceFragment, UserPODFragment, CreateMatchFragmentOne, CreateMatchFragmentThree and DashBoardActivity pass themselves as the ActionPerformed. They are probably waiting for done() to move on, for example to leave the screen after a successful submit or to open an invite flow. AddPlayersFragment and CompletedMatchesFragment pass themselves as LogoutUser after a failed response, so the notice almost certainly means the session is no longer valid. Back press on that notice leaves the user signed in on a screen whose data could not load. The fix these dialogs need is to treat "the dialog went away because the user cancelled it" the same as "the user pressed the button".

I could simply call setCancelable(false) on both, as showAlertDialog and askOtpDialog already do. That is smaller, but it changes what users can do: they lose the back gesture on dialogs that have always allowed it. Routing the cancel to the same callback keeps back press working and also removes the silent path. I prefer that. It also fits the class comment, which says each button dismisses its dialog and then notifies the caller's callback.

The two methods are near-identical copies that differ only in the button label and the callback. Adding a cancel listener to both copies would make the duplication worse. I will move the shared construction into one private helper at the bottom of the class. It takes the activity, title, message, an optional button label, a cancelable flag and an optional Runnable to run on close. ActionDone and ActionLogout then shrink to building that Runnable and calling the helper. Runnable comes from java.lang, so no import is needed, and DialogInterface is already imported for the cancel listener type.

showAlertDialog stays as it is. It is non-cancelable, has no callback, and is the method most callers use for plain messages. Its behaviour does not change, and rewriting it would only add churn to a path that has no bug. The field comment that lists who reads mAlertDialog needs updating, because ActionDone and ActionLogout will reach the field only through initiateDialog via the helper. The comments above ActionDone and ActionLogout also become false and must be rewritten. So must the class header, which describes the button as the only thing that notifies.

Inside the helper, the click listener and everything else refer to a final local Dialog returned by initiateDialog, not to the mAlertDialog field. Today the listener reads the field at click time. In practice that is the same object, because initiateDialog dismisses the previous dialog before replacing the field. A listener that closes over its own dialog can never act on a different one, though, and askOtpDialog already works this way with its local variable. The cancel listener gets its own DialogInterface anyway, so the local reference keeps both paths consistent.

The key correctness point is running the callback exactly once. Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does, and the framework calls cancel() for back press and for outside touches when the theme allows them. The button path dismisses and then runs onClose itself. The cancel path runs onClose from the listener. They cannot both fire for one closing. Another important case is the class replacing the dialog: initiateDialog, dismissAlertDialog and askOtpDialog all use dismiss(). So when a new notice replaces an old one, or when OtpVerificationFragment calls dismissAlertDialog, the old dialog's callback does not run. I will say so in the dismissAlertDialog comment, because a caller could otherwise expect a forced close to report done().

The helper attaches the cancel listener only when cancelable is true and onClose is not null. Both wrappers pass true, so this mirrors the current default. ChangeMobileFragment passes a null ActionPerformed. For that case ActionDone passes a null Runnable, and the dialog behaves exactly as today: the button only dismisses it and back press only closes it. The null check on actionPerformed stays where it was, in effect, inside ActionDone.

ActionLogout has never null-checked logoutUser. Its Runnable calls logoutUser.logOut() directly, so a null LogoutUser fails on click just as it does now. All callers pass this or a fragment, so I am not adding a guard that would hide a programming error. Wrapping the call in a Runnable does not change when it runs: it still runs after the dialog is dismissed, so logOut() can open another dialog or navigate without this one still on screen.

The button label is the one small difference for callers. ActionDone used to call ok.setText(btntext) unconditionally, so a null label produced a blank button. The helper sets the label only when one is given and otherwise keeps the layout's label. Every ActionDone call passes a real string, so nothing they see changes. ActionLogout passes "OK", as before.

Error handling keeps the file's style. The helper wraps construction in try/catch and discards the exception, as both methods did. A failure still means no dialog and no callback. As before, initiateDialog has already stored the new Dialog in mAlertDialog by the time anything after it could fail. The old methods checked mAlertDialog and dismissed it before calling initiateDialog. That check is redundant, because initiateDialog does exactly that first, so the helper relies on initiateDialog alone.

Take RatePerformanceFragment's call: ActionDone with title from R.string.success, the response message, label "OK" and the fragment as callback. Today, pressing OK dismisses the dialog and calls done() once. Pressing back closes the dialog and done() is never called, so the fragment stays where it is. After the change, OK behaves identically. Back press cancels the dialog, the cancel listener runs, and done() is called once, so the fragment proceeds as if OK had been pressed.

Take AddPlayersFragment's ActionLogout with the server message. Today back press closes the notice and the user remains signed in. After the change, back press triggers logOut() once, just like OK. With ChangeMobileFragment's ActionDone(..., "OK", null), the behaviour is unchanged both before and after: either way the dialog closes and nothing is called.

A test should pin down four things with a cancelable ActionDone dialog. Clicking ok_btn calls done() exactly once and does not call it again through the cancel listener. Calling cancel() on the dialog calls done() exactly once. Calling dismissAlertDialog while it shows calls done() zero times. Showing a second ActionDone dialog while the first is showing closes the first without its callback. The same checks with a LogoutUser should count logOut() calls. A final check should confirm that showAlertDialog is still non-cancelable and that its button only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal dialogs for an Android activity through one shared instance, with each
- * button dismissing its dialog and then notifying a callback the caller passes in. Two fields
+ * button dismissing its dialog and then notifying a callback the caller passes in. ActionDone and
+ * ActionLogout also notify their callback when back press cancels the dialog. Two fields
  * track what is on screen: mAlertDialog holds the custom-layout Dialog made by initiateDialog, and
  * mDialog holds the support-library AlertDialog made by the builder-based methods. Methods that
  * assign a field first dismiss whatever that field still shows. A third field, mImagePickDialog,
@@ -54,8 +55,9 @@
     }
     /**
      * mImagePickDialog is used only by chooseImageDialog. mAlertDialog is reassigned by
-     * initiateDialog and read by showAlertDialog, ActionDone, ActionLogout and dismissAlertDialog;
-     * askOtpDialog only dismisses it.
+     * initiateDialog, which showAlertDialog and showMessageDialog (behind ActionDone and
+     * ActionLogout) call, and read by showAlertDialog and dismissAlertDialog; askOtpDialog only
+     * dismisses it.
      */
     private Dialog mImagePickDialog,mAlertDialog;
 
@@ -137,67 +139,34 @@
     }
     /**
      * Same layout as showAlertDialog, but with a caller-supplied button label and a done()
-     * callback after dismissal. Cancelable is left at the Dialog default, so back press can close
-     * it without calling done().
+     * callback. done() runs once after the button dismisses the dialog, and also once when back
+     * press cancels it, so the caller hears about the dialog closing either way. With a null
+     * actionPerformed both ways only close the dialog.
      */
     public void ActionDone(Activity activity, String title, String message,String btntext,final ActionPerformed actionPerformed) {
-        try {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-            mAlertDialog = initiateDialog(activity);
-            mAlertDialog.setContentView(R.layout.dialog_alert);
-            TextView mTvTitle = (TextView) mAlertDialog.findViewById(R.id.title);
-            mTvTitle.setText(title);
-            TextView mTvMessage = (TextView) mAlertDialog.findViewById(R.id.message);
-            mTvMessage.setText(message);
-            Button ok = (Button) mAlertDialog.findViewById(R.id.ok_btn);
-            ok.setText(btntext);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertDialog.dismiss();
-                    if(actionPerformed != null){
-                        actionPerformed.done();
-                    }
-                }
-            });
-            mAlertDialog.show();
-        } catch (Exception e) {
-        }
-
-    }
-    /**
-     * Same layout with a fixed OK label. Clicking dismisses the dialog and then calls logOut. As
-     * in ActionDone, back press can close it without any callback.
+        Runnable onClose = null;
+        if (actionPerformed != null) {
+            onClose = new Runnable() {
+                @Override
+                public void run() {
+                    actionPerformed.done();
+                }
+            };
+        }
+        showMessageDialog(activity, title, message, btntext, true, onClose);
+    }
+    /**
+     * Same layout with a fixed OK label. Clicking dismisses the dialog and then calls logOut, and
+     * a back-press cancel calls logOut as well, so the notice cannot be closed without logging
+     * out.
      */
     public void ActionLogout(Activity activity, String title, String message,final LogoutUser logoutUser) {
-        try {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-
-            mAlertDialog = initiateDialog(activity);
-            mAlertDialog.setContentView(R.layout.dialog_alert);
-            TextView mTvTitle = (TextView) mAlertDialog.findViewById(R.id.title);
-            mTvTitle.setText(title);
-            TextView mTvMessage = (TextView) mAlertDialog.findViewById(R.id.message);
-            mTvMessage.setText(message);
-            Button ok = (Button) mAlertDialog.findViewById(R.id.ok_btn);
-            ok.setText("OK");
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertDialog.dismiss();
-                    logoutUser.logOut();
-                }
-            });
-            mAlertDialog.show();
-        }
-        catch (Exception e){
-
-        }
-
+        showMessageDialog(activity, title, message, "OK", true, new Runnable() {
+            @Override
+            public void run() {
+                logoutUser.logOut();
+            }
+        });
     }
 
 
@@ -221,7 +190,8 @@
 
     /**
      * Closes the dialog in mAlertDialog if it is showing. It does nothing when none exists or the
-     * dialog is already hidden.
+     * dialog is already hidden. It dismisses rather than cancels, so it never runs the done() or
+     * logOut() callback of a dialog shown by ActionDone or ActionLogout.
      */
     public void dismissAlertDialog() {
         if(mAlertDialog != null && mAlertDialog.isShowing()){
@@ -517,6 +487,52 @@
         mImagePickDialog.show();
     }
 
+    /**
+     * Builds and shows the one-button dialog_alert dialog behind ActionDone and ActionLogout. The
+     * button label is applied only when btnText is not null; otherwise the layout's label stays.
+     * The button dismisses the dialog and then runs onClose. When cancelable is true, a cancel
+     * such as back press runs onClose as well. Dismissals made when this class replaces or closes
+     * the dialog do not run it. Any failure is discarded and no dialog shows.
+     */
+    private void showMessageDialog(Activity activity, String title, String message, String btnText, boolean cancelable, final Runnable onClose) {
+        try {
+            // initiateDialog dismisses any showing mAlertDialog and stores the new Dialog in the
+            // field. The listeners use this local reference so they always act on their own dialog.
+            final Dialog dialog = initiateDialog(activity);
+            // Content must be set before the findViewById lookups below.
+            dialog.setContentView(R.layout.dialog_alert);
+            dialog.setCancelable(cancelable);
+            TextView mTvTitle = (TextView) dialog.findViewById(R.id.title);
+            mTvTitle.setText(title);
+            TextView mTvMessage = (TextView) dialog.findViewById(R.id.message);
+            mTvMessage.setText(message);
+            Button ok = (Button) dialog.findViewById(R.id.ok_btn);
+            if (btnText != null) {
+                ok.setText(btnText);
+            }
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss does not trigger the cancel listener, so onClose runs only once.
+                    dialog.dismiss();
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                }
+            });
+            if (cancelable && onClose != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onClose.run();
+                    }
+                });
+            }
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
 
 
 }
